Sharing a profile video does more work than it needs to. When the video is already in the cache, `fetchShareVideo` still prepares the whole download request and tries to create the cache directory before it looks for the file. When the video does have to be downloaded, it goes to disk in many small writes.

A repeated share should do little more than find the cached file, and a download should reach the disk in far fewer writes. File names, the request and the null results for failed downloads must stay as they are. A cached video may now be returned even when the request could not have been prepared.

The cache exists so that a repeated share is quick, yet `fetchShareVideo` consults it late. It first builds `url`, which means a call to `ClassifiedsRepository.hashKey(token)` and two `URLEncoder.encode` calls, and then it runs `mkdirs()` on the `shares` directory. Only after that does it compute the file name and test the file. On a hit, the function returns `f` and never uses `url`. The encoding and the directory call are wasted every time, and so is `hashKey`, which is probably a digest and so the dearest of the string steps.

The test itself also asks the file system twice, with `f.exists()` and then `f.length() > 0`. `File.length()` returns 0 for a missing file, so the second question already answers the first. Checking `f.length() > 0` alone gives the same result for a missing file, an empty file and a full one. The file name depends only on `token` and `handle`, not on `url`, so nothing prevents the lookup from coming first. I keep the name expression exactly as it is, because files already in users' caches must still be found.

The second cost is on a miss. `input.copyTo(out)` uses Kotlin's default 8 KiB buffer and writes to the file after every read. A network stream may return less than the buffer holds, so the number of writes follows the size of the reads, and a slow connection produces many tiny ones. For a rendered video, that is a lot of system calls for sequential output.

Passing a larger size to `copyTo` is the obvious fix, but it only raises the upper limit of each read. If the stream hands out small pieces, the writes stay small. Wrapping the output in `buffered()` would gather them, but it copies each small piece through a second array and leaves the last bytes to be flushed on close. A short loop that fills one 64 KiB array and writes it when full avoids both. The final partial block is an ordinary `write`, so a full disk at that point throws like any other write error and reaches `runCatching` before the rename.

Take `username` as "@alice" with a non-empty cached file. The present lines compute `handle` as "alice", hash the token, encode two strings, try to create the directory, and then make two file queries before returning `f`. The new lines compute the same `handle` and the same name, make one `length()` query and return the same `f`. Now take a miss with a body of 100,000 bytes that arrives 1,000 bytes per read. Today that gives 100 writes. With the new loop it gives two, one of 65,536 bytes and one of 34,464 bytes.

Some edge cases need care. An empty body still creates an empty `.part` file, because the output stream is opened before the first read, so the `tmp.length() > 0` check still returns null. The loop never asks `read` for zero bytes, because `filled` returns to 0 as soon as the block is full, so it cannot spin. If the connection breaks midway, the exception leaves both `use` blocks, the streams are closed, and `f` is never put in place. `mkdirs()` still runs before `tmp` is opened, so a first share on a clean cache works as before.

One difference can be noticed from outside. If `hashKey` throws, a cached video is lost today, because the exception turns into null before the file is checked. With the lookup first, that video is returned. I think this is right, since the request has no bearing on a file that is already there. The other cost is that each download holds a 64 KiB array instead of an 8 KiB one, which is small next to a video.

Tests should pin down that a non-empty cached file is returned without a connection being opened, and that an empty one is downloaded again. For the loop, I would feed a stream that returns short reads and compare the file byte for byte with bodies of 0, 65,536 and 65,537 bytes, since those sit on the block boundary. An input that throws partway should still give null and leave no finished file.

@@ -24,6 +24,7 @@
 import app.feed.ClassifiedsRepository
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -63,27 +64,55 @@
     launch { syncPanel(target, panel) }
 }
 
+/** Size of each write while a share video is being saved. */
+private const val SHARE_BLOCK_BYTES = 64 * 1024
+
+/**
+ * Saves [input] to [target] in full blocks. Network reads are often short, so they are gathered
+ * until a block is full instead of each one going to disk on its own.
+ */
+private fun writeInBlocks(input: InputStream, target: File) {
+    val block = ByteArray(SHARE_BLOCK_BYTES)
+    var filled = 0
+    target.outputStream().use { out ->
+        while (true) {
+            val n = input.read(block, filled, block.size - filled)
+            if (n < 0) break
+            filled += n
+            if (filled == block.size) {
+                out.write(block, 0, filled)
+                filled = 0
+            }
+        }
+        // The last block is usually a partial one.
+        if (filled > 0) out.write(block, 0, filled)
+    }
+}
+
 /**
  * Downloads the rendered share video for [username] into the cache dir. Cached on disk keyed by
- * (token, handle) so repeated shares don't download again. Returns null on a non-2xx response or
- * any failure.
+ * (token, handle) so repeated shares don't download again; a hit returns before any of the request
+ * is prepared. Returns null on a non-2xx response or any failure.
  */
 suspend fun fetchShareVideo(ctx: Context, username: String, token: String): File? = withContext(Dispatchers.IO) {
     runCatching {
         // Without "@" the whole name is used: "@alice" and "alice" both give "alice".
         val handle = username.substringAfter("@")
-        val url = "https://api.share-host.example/cdn/share?src=" + java.net.URLEncoder.encode(ClassifiedsRepository.hashKey(token), "UTF-8") + "&handle=" + java.net.URLEncoder.encode(handle, "UTF-8")
-        val dir = File(ctx.cacheDir, "shares").apply { mkdirs() }
+        val dir = File(ctx.cacheDir, "shares")
         // The name comes from the pair's hashCode, so the token never appears in it; a negative
         // hash prints as eight hex digits.
         val f = File(dir, "share-" + Integer.toHexString((token + "|" + handle).hashCode()) + ".mp4")
-        // An empty file counts as a miss and is downloaded again.
-        if (f.exists() && f.length() > 0) return@runCatching f
+        // length() is 0 for a missing file too, so one lookup covers both kinds of miss; an empty
+        // file is downloaded again.
+        if (f.length() > 0) return@runCatching f
+        // Only a download needs the request and the directory.
+        val url = "https://api.share-host.example/cdn/share?src=" + java.net.URLEncoder.encode(ClassifiedsRepository.hashKey(token), "UTF-8") + "&handle=" + java.net.URLEncoder.encode(handle, "UTF-8")
+        dir.mkdirs()
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000; conn.readTimeout = 120_000
         if (conn.responseCode !in 200..299) { conn.disconnect(); return@runCatching null }
         val tmp = File(dir, f.name + ".part")
-        conn.inputStream.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
+        conn.inputStream.use { input -> writeInBlocks(input, tmp) }
         conn.disconnect()
         // A zero-length download returns null; only a completed download is moved into place.
         if (tmp.length() > 0 && tmp.renameTo(f)) f else null
